On phones that have no step-counter sensor, a step-based workout records nothing at all: the recorder only listens to the cumulative step counter, registration quietly fails, and steps and distance stay at zero for the whole session. Many such devices still have a step-detector sensor that reports each step as it happens. The recorder should fall back to it when the counter cannot be used, counting steps only while the workout is running, as it does today. Callers should also be able to ask whether any step sensor is actually in use, so they can warn the user.

Today `initUpdate` asks the sensor manager for the default `TYPE_STEP_COUNTER` sensor and passes the result straight to `registerListener`. The comment above that call already admits the weakness. `getDefaultSensor` returns null on a device without a step counter, the registration then returns false, and the only trace is a debug log line. From then on the listener never fires, `Record` is never called, `mSteps` stays at 0, and `getDistanceInM` turns 0 steps into 0 metres. The user walks the whole workout and sees nothing.

The platform offers a second step sensor, `TYPE_STEP_DETECTOR`, which fires one event per detected step instead of reporting a running total since boot. It is a natural fallback. This recorder's job is exactly to turn step events into a workout total, and the detector gives that signal in a simpler form. The listener already filters events by sensor type, so a second branch fits into the existing `onSensorChanged` without changing how counter events are handled.

I want the two sensors to be mutually exclusive. If both were registered on a device that has both, every step would arrive once as a counter delta and once as a detector event, and it would be counted twice. So the counter stays the preferred source, and the detector is tried only when registering the counter returns false. That covers both the missing sensor and a present sensor that refuses registration. I keep a boolean, `mUseStepDetector`, recording whether the detector was registered, plus a field for the detector `Sensor` itself so it can be unregistered later. When the counter registration fails I also set `mStepCounterSensor` to null. That way a non-null counter field means the counter really is the active source, which keeps the later checks honest.

Detector events need their own handling, because `Record` is built around cumulative readings. It treats the first reading as a baseline (the `mLastStepCounter == 0` check) and counts differences after that. Feeding it the detector's values would not work: every event carries the same value, so the first event would set a baseline and every later difference would be zero. Instead I add a small private method, `RecordDetectedStep`, in the same style as `Record`. While `mState == State.STARTED` it adds one to `mSteps`; in any other state it leaves the total alone. Then it copies the total into `mLastSteps`, notifies `mRecordEventListener.onStepUpdated(mSteps)` and logs. Paused steps are therefore dropped, just as `Record` drops them by moving its baseline. The listener contract does not change: callers get the same `onStepUpdated` calls with the running total, whichever sensor produced it.

I count one step per event rather than trusting `event.values[0]`. The detector is documented to report 1.0 each time, and the event itself means one step. Counting events keeps the arithmetic independent of that value. The listener branch still logs the value for diagnostics, the way the counter branch does.

Here is an example on a device with only a step detector. Under the present lines, thirty steps while STARTED and ten more while PAUSED leave `mSteps` at 0. Under the new lines the thirty detector events while STARTED raise `mSteps` to 30, and the ten while PAUSED leave it at 30. `saveWorkoutInfo` then reports 30 steps and a distance computed from 30 steps and the profile height. On a device with a counter nothing changes. With a baseline of 1,000, a reading of 1,030 while STARTED and 50 earlier steps still gives 80. A later 1,100 while PAUSED still leaves 80 and moves the baseline, because `Record` and the counter registration stay as they are.

One difference between the paths is worth stating. The counter path throws away its first reading as a baseline, but the detector path counts from the very first event. That is correct, because a detector event never includes steps from before registration. Nothing needs to mirror the baseline logic.

Teardown has to cover both sensors. `stopStepUpdate` currently calls `unregisterListener(mStepListener, mStepCounterSensor)` whenever the manager is non-null. I change it to unregister each sensor that is non-null. With the counter field nulled on fallback, only the sensor that was actually registered is touched. `release` runs under `sLock` and resets the counter state. It also has to clear `mStepDetectorSensor` and `mUseStepDetector` after `stopStepUpdate` has used them, so a recorder created later by `create` starts clean. I keep the existing order, where the sensor manager and sensors are cleared only after unregistering, so the comment on `release` stays true.

Callers also need a way to learn that neither sensor works. Today the only sign is a log line. I add a public `isStepSensorAvailable()` that returns true when the counter is registered or the detector is in use. Since the counter field is non-null only after a successful registration, the check is just a field read. After `release` both sources are cleared and it returns false. `WorkoutRecordingActivity` already casts its recorder to this class, so it could probably use the method to show a warning. That is up to the caller; nothing existing is forced to change.

I considered a more general sensor abstraction, or handling the detector inside `Record` with a flag. Both would tangle two different event models in one place. A second small method matches how the file is organised and keeps the counter path's logic and its Javadoc example exactly as they are.

Some comments become wrong. The file header says the listener sends each cumulative reading to `Record`, which is no longer the whole story, so it gains a sentence about the detector fallback. The Javadoc on `mStepListener` speaks only of the counter, and the comment in `initUpdate` says that no steps are ever recorded on such devices, which stops being true where a detector exists. I reword all three. The comment on `Record` still describes the counter path correctly and stays.

If neither sensor exists, the detector registration also returns false. I null `mStepDetectorSensor`, leave `mUseStepDetector` false and log that steps will not be recorded. Behaviour then matches today's: zero steps, no crash. Unregistering with a null sensor never happens, because of the new guards.

A test should pin down several things. On a fake sensor manager with only a detector, N events while STARTED give N steps, events while PAUSED are ignored, and each event produces exactly one `onStepUpdated` call. With both sensors present, only the counter is registered, so there is no double counting. With neither, `isStepSensorAvailable()` is false and steps stay at 0. After `release`, both listeners are unregistered and the flag is cleared.

@@ -1,10 +1,12 @@
 /*
- * Counts steps taken during a workout from the device's step-counter sensor and turns them into a
- * distance, as a process-wide single instance. The sensor listener sends each cumulative reading
- * to Record. Record adds the increase since the previous reading to the workout total only while
- * the base state is STARTED, and keeps moving its baseline in every state. saveWorkoutInfo reports
- * the steps, the distance from the profile height, and the base class's times, without any
- * location list.
+ * Counts steps taken during a workout from the device's step sensors and turns them into a
+ * distance, as a process-wide single instance. The step counter is preferred: the sensor listener
+ * sends each cumulative reading to Record, which adds the increase since the previous reading to
+ * the workout total only while the base state is STARTED, and keeps moving its baseline in every
+ * state. On devices where the step counter cannot be used, the step detector is used instead; it
+ * reports one event per step, and RecordDetectedStep adds each one to the total only while
+ * STARTED. saveWorkoutInfo reports the steps, the distance from the profile height, and the base
+ * class's times, without any location list.
  */
 package com.teltario.wellness.workout.recorder;
 
@@ -26,7 +28,10 @@
     private static final int STEP_SAMPLING_PERIODS_US = 1*1000*1000;
 
     private Sensor mStepCounterSensor;
+    private Sensor mStepDetectorSensor;
     private SensorManager mSensorManager;
+    // true when the step detector is registered because the step counter could not be used
+    private boolean mUseStepDetector = false;
 
     private int mSteps = 0;
     private int mLastStepCounter = 0;
@@ -36,7 +41,8 @@
 
     /**
      * Android's step counter reports the total steps since boot, not steps per event, so Record
-     * works from differences between readings.
+     * works from differences between readings. The step detector, registered only as a fallback,
+     * reports one event per step, and each event goes to RecordDetectedStep.
      */
     private final SensorEventListener mStepListener = new SensorEventListener() {
 
@@ -50,6 +56,9 @@
             if (event.sensor.getType() == Sensor.TYPE_STEP_COUNTER) {
                 Log.d(TAG, "STEP_COUNTER: " + event.values[0]);
                 Record(event.values[0]);
+            } else if (event.sensor.getType() == Sensor.TYPE_STEP_DETECTOR) {
+                Log.d(TAG, "STEP_DETECTOR: " + event.values[0]);
+                RecordDetectedStep();
             }
         }
     };
@@ -95,18 +104,61 @@
         Log.d(TAG, "STEPS: " + mSteps);
     }
 
+    /**
+     * The step detector fires one event per detected step, so no baseline is needed and the first
+     * event already counts. Each event adds one step while STARTED and is dropped in any other
+     * state, which matches how Record treats steps taken while paused.
+     */
+    private void RecordDetectedStep() {
+        if(mState == State.STARTED) {
+            mSteps++;
+        }
+        mLastSteps = mSteps;
+        if (mRecordEventListener != null) {
+            mRecordEventListener.onStepUpdated(mSteps);
+        }
+
+        Log.d(TAG, "STEPS (detector): " + mSteps);
+    }
+
     protected void initUpdate(){
         mSensorManager = (SensorManager) mContext.getSystemService(Context.SENSOR_SERVICE);
         mStepCounterSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
 
-        // getDefaultSensor returns null when the device has no step counter. The registration
-        // result is then false and is only logged, so no steps are ever recorded.
+        // getDefaultSensor returns null when the device has no step counter, and the registration
+        // result is then false. In that case, or when a present counter cannot be registered, the
+        // step detector is tried instead so that steps can still be recorded. Only one of the two
+        // is ever registered, so no step is counted twice.
         boolean supportCountStep = mSensorManager.registerListener(
                 mStepListener,
                 mStepCounterSensor,
                 STEP_SAMPLING_PERIODS_US);
 
         Log.d(TAG, "STEP_COUNT: "+supportCountStep+", Step-Counter Sensor = "+mStepCounterSensor);
+
+        if (!supportCountStep) {
+            mStepCounterSensor = null;
+            mStepDetectorSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR);
+            mUseStepDetector = mSensorManager.registerListener(
+                    mStepListener,
+                    mStepDetectorSensor,
+                    STEP_SAMPLING_PERIODS_US);
+
+            Log.d(TAG, "STEP_DETECT: "+mUseStepDetector+", Step-Detector Sensor = "+mStepDetectorSensor);
+
+            if (!mUseStepDetector) {
+                mStepDetectorSensor = null;
+                Log.d(TAG, "No step sensor available, steps will not be recorded");
+            }
+        }
+    }
+
+    /**
+     * Tells whether either step sensor is registered. When this is false, steps and distance stay
+     * at zero for the whole workout.
+     */
+    public boolean isStepSensorAvailable() {
+        return mStepCounterSensor != null || mUseStepDetector;
     }
 
     protected void saveCurrentInfo(boolean isPause) {
@@ -134,13 +186,20 @@
             stopStepUpdate();
             mSensorManager = null;
             mStepCounterSensor = null;
+            mStepDetectorSensor = null;
+            mUseStepDetector = false;
         }
     }
 
     private void stopStepUpdate() {
         Log.v(TAG, "stopUpdate()");
         if (mSensorManager != null) {
-            mSensorManager.unregisterListener(mStepListener, mStepCounterSensor);
+            if (mStepCounterSensor != null) {
+                mSensorManager.unregisterListener(mStepListener, mStepCounterSensor);
+            }
+            if (mStepDetectorSensor != null) {
+                mSensorManager.unregisterListener(mStepListener, mStepDetectorSensor);
+            }
         }
     }
 
